Every entry in the feed scene comes from the same followed user, so the checks on author taps and on the entry menu cannot tell a row that opens its own author from one that just reaches the only person the reader follows. A mix-up between authors would pass unnoticed. The scene should include a second followed user who posts a report and comments on the first user's report. New cases should show that her post opens her profile, and that her comment still shows the commented post, opens that post's author and carries her own comment's id.

The scene in showFeed is built entirely around one followed user. The reader signs up, follows bruno, and every entry her feed later shows is his. That covers his reply to her comment, his follow of the channel, his two posts, and the reader's own comment on his report, whose profile header points back to him as the post's author. assertOpensBrunosProfile clicks profile_name and compares the started intent's PARAM_USER_ID with bruno.getId(). The menu checks compare fragment.menu.content against his id or against a comment id.

The weakness is that with one followed user these assertions cannot fail for the wrong reason. Suppose a holder took the author from the reader's subscriptions, or from a user cached in the adapter, instead of from its own entry. It would still produce bruno's id, because no other id is present. The tests exercise the wiring from row to intent but not its choice of user. That choice is what a feed of several people depends on.

What I want is a second followed user in the same scene. Her entries must lead to her where the entry is hers, and to the post's author where the row shows someone else's post. I'll call her carla, next to the existing fixture names. She posts a report titled "Lampione spento" and comments "Confermo" on bruno's report, whose id is already in postId.

I considered making this an opt-in variant of showFeed, with a flag that only the new cases pass. That would leave the existing cases in a scene where their author assertions stay unable to fail. Adding her unconditionally sharpens those cases for free. The reply row, the follow row and the post row must now resolve bruno among two candidates. The existing lookups do not get confused, because row matches on holder class and on text. "Bel parco", "segue Cronaca", "Bicicletta" and "Segnalata" do not occur in her entries. Her post row is a FeedProfileHolder titled "Lampione spento". Her comment row is a FeedProfileCommentHolder whose feed_user_comment reads "Confermo", even though its title view also shows "Buca in via Dante". The search on feed_comment_content_title for bruno's post filters by FeedProfileHolder, so it cannot land on her comment row.

Her data goes in after the reader's "Segnalata" comment, because her comment needs postId. It also has to come before the session is set. The existing comment there says the session is set only after all server data exists, so the first load sees every entry, and that stays true. The await condition only asks for a non-empty adapter and a finished refresh, so it needs no change. The comment() helper already returns the new comment's id. I keep hers in a field, carlasCommentId, next to commentId, so a case can check that the intent and the menu carry her comment and not the reader's one on the same post.

The profile check needs to take the expected user as a parameter. Renaming assertOpensBrunosProfile everywhere would touch every case for no gain. Instead I introduce assertOpensProfile(row, user), which does the click and the comparison. assertOpensBrunosProfile becomes a one-line delegate passing bruno, so the existing cases read exactly as they do now. Its doc comment currently says the intent must carry "the followed user's id". That stops being precise, so I reword it to the given user's id.

The first new case looks up the FeedProfileHolder showing "Lampione spento". It clicks feedContent and expects ContentActivity, as the existing post case does for bruno's report. Then it expects her profile from the author tap. In the same scene it also checks that bruno's "Buca in via Dante" row still opens bruno. With both posts side by side, a holder that reused one author for every post row fails one of the two assertions.

The second new case looks up the FeedProfileCommentHolder showing "Confermo" and checks that its title is "Buca in via Dante". Clicking commentText must start ContentNotificationActivity with KEY_CONTENT_ID equal to postId and KEY_COMMENT_ID equal to carlasCommentId. The author tap must open bruno, not carla. The existing comment case already expects the post's author from a comment row, since it runs assertOpensBrunosProfile on the reader's own comment. Finally the menu's content domain must equal her comment id. The started() helper consumes intents in click order, so the comment click comes before the profile click, as in the existing cases.

An example with values. Today, in the existing comment case, the profile tap yields bruno's id, and so would any holder that returned the only followed user. Take a holder that wrongly used the commenter instead of the post's author. In the current scene that commenter is the reader, whose id differs, so that bug would already fail. But take a holder that always used the first subscription. It passes today, since the first subscription is bruno. In the new scene, carla's "Lampione spento" row expects carla.getId() and that holder yields bruno.getId(), so the first new case fails as it should.

Another example. Two comments now sit on postId: "Segnalata", whose id is never stored, and "Confermo", whose id is carlasCommentId. A holder that opened the first comment on the post instead of its own gets caught. On the "Confermo" row its KEY_COMMENT_ID would not match carlasCommentId.

Some things stay out of scope. The ad flow, the channel follow and the reply all stay with bruno, and those cases keep their texts and assertions unchanged. FeedMenuTest calls the static row(fragment, type, textView, text), which I leave untouched. It runs its own scene, so the extra entries here do not reach it. The file header describes a reader who follows one user and lists the fields kept for assertions, and the class javadoc names only bruno as followed. Both become false, so I rewrite them to cover the second followed user and her comment id.

@@ -1,8 +1,10 @@
 /*
  * Checks how each kind of feed entry is shown and where its taps lead, for a reader who follows
- * one other user. showFeed builds the whole scene through the API before it signs the reader in
- * and opens the feed tab of MainActivity. It keeps the followed user, the post's id and the
- * reply's id in fields for the assertions. row finds an entry by its holder class and its text,
+ * two other users, so that every author tap has to reach the right one of them. showFeed builds
+ * the whole scene through the API before it signs the reader in and opens the feed tab of
+ * MainActivity. It keeps both followed users, the post's id, the reply's id and the id of the
+ * second user's comment on that post in fields for the assertions. row finds an entry by its
+ * holder class and its text,
  * scrolling so that each position gets bound; it is public and static so that FeedMenuTest can
  * reuse it.
  */
@@ -46,7 +48,8 @@
 /**
  * Each kind of feed entry in its row, and its taps: anna follows bruno, who answers anna's comment
  * on a news item, posts (a report and an ad, whose seller anna writes to), follows a channel, and
- * whose post anna comments on.
+ * whose post anna comments on. anna also follows carla, who posts a report of her own and comments
+ * on bruno's report too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedEntriesTest {
@@ -55,8 +58,10 @@
     public final ApiServerRule api = new ApiServerRule();
 
     private UserModel bruno;
+    private UserModel carla;
     private String postId;
     private String commentId;
+    private String carlasCommentId;
     private FeedFragment fragment;
 
     /**
@@ -84,6 +89,12 @@
         postId = post.getJSONObject("response").getString("id");
         api.post("user/content/post/?token=" + bruno.getToken() + "&object_type=ads-and-deals&title=Bicicletta&price=80&free=0", "");
         comment(anna, postId, "0", "Segnalata");
+        // A second followed user posts a report and comments on the first one's report, so that
+        // author and menu taps are told apart from simply reaching the only followed user.
+        carla = new UserModel(api.signUp("carla", ""));
+        api.post("subscription/subscribe/?token=" + anna.getToken() + "&type=user&id=" + carla.getId() + "&name=carla", "");
+        api.post("user/content/post/?token=" + carla.getToken() + "&object_type=notifications&title=Lampione+spento", "");
+        carlasCommentId = comment(carla, postId, "0", "Confermo");
         // The session is set only after all the server data exists, so the feed's first load sees
         // every entry.
         QualeBexSession.getInstance(context).updateSessionDetails(null, anna, context);
@@ -128,11 +139,16 @@
 
     /**
      * Used for every entry kind whose layout has a profile_name view; the started intent must
-     * carry the followed user's id.
+     * carry the given user's id, which tells the two followed users apart.
      */
+    private void assertOpensProfile(RecyclerView.ViewHolder row, UserModel user) {
+        row.itemView.findViewById(R.id.profile_name).performClick();
+        assertEquals(user.getId(), started().getStringExtra(PublicProfileActivity.PARAM_USER_ID));
+    }
+
+    /** assertOpensProfile for the first followed user, the author of most entries. */
     private void assertOpensBrunosProfile(RecyclerView.ViewHolder row) {
-        row.itemView.findViewById(R.id.profile_name).performClick();
-        assertEquals(bruno.getId(), started().getStringExtra(PublicProfileActivity.PARAM_USER_ID));
+        assertOpensProfile(row, bruno);
     }
 
     @Test
@@ -216,4 +232,34 @@
         row.profileTopMenu.performClick();
         assertEquals(comment.getStringExtra(ContentNotificationActivity.KEY_COMMENT_ID), fragment.menu.content.getDomain());
     }
+
+    @Test
+    public void aSecondFollowedPersonsPostOpensItsOwnAuthor() throws Exception {
+        showFeed();
+        // With two followed users in the feed, each post row's author tap must open the one who
+        // posted it, so the first user's report is checked alongside the second user's.
+        FeedProfileHolder row = row(FeedProfileHolder.class, R.id.feed_comment_content_title, "Lampione spento");
+        row.feedContent.performClick();
+        assertEquals(ContentActivity.class.getName(), started().getComponent().getClassName());
+        assertOpensProfile(row, carla);
+        assertOpensBrunosProfile(row(FeedProfileHolder.class, R.id.feed_comment_content_title, "Buca in via Dante"));
+    }
+
+    @Test
+    public void aSecondFollowedPersonsCommentOnAPostOpensHerCommentAndThePostsAuthor() throws Exception {
+        showFeed();
+        FeedProfileCommentHolder row = row(FeedProfileCommentHolder.class, R.id.feed_user_comment, "Confermo");
+        // The row shows the commented post, opens her own comment rather than the reader's one on
+        // the same post, and its author tap leads to the post's author, not to the commenter.
+        assertEquals("Buca in via Dante", row.feedContentTitle.getText().toString());
+
+        row.commentText.performClick();
+        Intent comment = started();
+        assertEquals(ContentNotificationActivity.class.getName(), comment.getComponent().getClassName());
+        assertEquals(postId, comment.getStringExtra(ContentNotificationActivity.KEY_CONTENT_ID));
+        assertEquals(carlasCommentId, comment.getStringExtra(ContentNotificationActivity.KEY_COMMENT_ID));
+        assertOpensBrunosProfile(row);
+        row.profileTopMenu.performClick();
+        assertEquals(carlasCommentId, fragment.menu.content.getDomain());
+    }
 }
